Every team season statistic row reports only its team id as its id. A team with statistics for several seasons therefore produces rows whose ids collide, so anything that keys rows by id can mix up or drop one season's goal totals. Each row's id should be unique in the same way the table's team-and-season primary key is, and callers should be able to compute that id from the two key parts.

The entity declares a composite primary key of team_id and season_id, so the table can hold one row per team per season. The Id contract it implements still answers with teamId alone. A comment beside the return admits that rows for the same team in different seasons report the same id. The class comment also states it as a plain fact. So the identity the database enforces and the identity the entity reports disagree. The repository for this entity extends a generic local repository parameterised on the entity. That base class probably uses getId to match, replace or cache rows. Wherever it does, a second season for the same team looks like the first one, and one set of goal totals hides the other.

The fix is for getId to reflect both key columns. I keep it a String, because the Id interface returns one and other Id implementations are presumably plain strings as well. I join teamId and seasonId with a fixed separator. I also want callers to be able to compute the id from a team id and a season id without building an entity first. For example, a repository lookup that today passes a team id has to move to the combined form. So I put the joining into a public static helper, and getId delegates to it. That keeps the format defined in exactly one place. Another route would be to report seasonId alone, but a season holds many teams, so that only moves the collision.

The separator is "/". The ids are server ids and are probably opaque tokens without slashes, but that still needs checking. If a team id ever contained the separator, two different pairs could in theory join to the same string. The separator and helper are static, so Room, Lombok's @Data and @Builder, and Parceler's constructor-based read path all ignore them. The column set, the parcel layout and the all-args constructor stay the same. The getters the statistics view calls are untouched. Callers that today pass a bare team id where this entity's id is expected probably exist in the repository layer. They have to be found and switched to the helper.

Take a row with teamId "t1" and seasonId "2023", and another with teamId "t1" and seasonId "2024". Today both report "t1". Afterwards they report "t1/2023" and "t1/2024". A row with teamId "t2" and seasonId "2023" goes from "t2" to "t2/2023". Its id no longer matches either the other team or another season.

A test should pin down three things. Two rows sharing a team but not a season report different ids. Two rows with the same key parts report equal ids. The static helper returns exactly what getId returns for a row built with the same parts. I also need to fix the class comment and the inline comment at the return, because both currently describe the team-only id.

@@ -3,7 +3,8 @@
  * and away. The composite primary key of team_id and season_id allows one row per team per season,
  * and deleting the referenced Team or Season row deletes this row as well. The all-args
  * constructor carries @ParcelConstructor, which is the constructor the Parcelable read path calls
- * with values in field order. getId reports only the team id.
+ * with values in field order. getId combines the team id and the season id, matching the composite
+ * primary key, so every row reports an id of its own.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -62,12 +63,26 @@
     @ColumnInfo(name = "goal_conceded_away")
     public int goalConcededAway;
 
+    /**
+     * Separates the team id from the season id in the value returned by {@link #getId()}.
+     */
+    private static final String ID_SEPARATOR = "/";
+
+    /**
+     * Builds the id that a row with the given key parts reports from {@link #getId()}, so a caller
+     * can look a row up by its id without building the entity first.
+     */
+    @NonNull
+    public static String buildId(@NonNull String teamId, @NonNull String seasonId) {
+        return teamId + ID_SEPARATOR + seasonId;
+    }
+
     @Override
     @NonNull
     public String getId() {
-        // Only teamId is returned, so rows for the same team in different seasons report the same
-        // id.
-        return teamId;
+        // Both key columns take part, as in the composite primary key, so rows for the same team
+        // in different seasons report different ids.
+        return buildId(teamId, seasonId);
     }
 
     @NonNull
